BaseHeadAdapter lets a screen put one view above its data, but there is no way to put one below. A list that wants a closing row, such as a loading indicator or an end-of-list message, has to fake a data item for it. Please let callers set an optional footer view that always takes the last row, can be read back, replaced or cleared at any time, and works with or without a header and with empty data. The footer must never reach convert. Adapters that set no footer must behave exactly as they do now.

The adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL for every other position. So everything after the header is treated as data, and onBindViewHolder turns such a position into an index into mDatas. A closing row therefore has no place of its own, and a subclass that wants one has to put a fake T into the list.

getItemCount hints that a second extra row was once considered. Its last branch returns mDatas.size + 2, but that branch cannot be reached, because the two conditions before it already cover both mHeaderView == null and mHeaderView != null. With 3 items the method gives 3 without a header and 4 with one, and never 5. Simply making the count larger would not help either. Position 4 would still be TYPE_NORMAL, and with a header it would map to index 3 of a list whose last index is 2, so mDatas[index] would throw.

Count, view type and change notifications all have to agree on where the footer sits, so I want a single private function for that position: mDatas.size, plus 1 when there is a header. getItemViewType compares against it, getItemCount returns it or one more, and the footer setter uses it to notify. The header check stays first in getItemViewType. With a header, the footer position is at least 1, so the two special rows never compete for the same position, even when mDatas is empty.

With 3 items, a header and a footer, the new lines give a count of 5: position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL with indexes 0 to 2, and position 4 is TYPE_FOOTER. With no items and only a footer, the count is 1 and position 0 is TYPE_FOOTER, whereas today an empty list without a header has no rows at all. The index calculation in onBindViewHolder needs no change, because the footer comes after all data and shifts nothing.

The obvious way to create the row is to copy the header branch and wrap the stored view directly in a ListHolder. I don't want that for a view that callers are expected to replace. RecyclerView keeps detached holders in a pool by view type. If the old footer's holder is in the pool when a new footer is set, RecyclerView can hand that holder back for the new row, and its itemView is still the old view. Since a holder's itemView is fixed, binding could not correct this.

Marking the footer holder with setIsRecyclable(false) looks like a shorter cure, but it interferes with item animations, because RecyclerView uses the same flag to decide whether a view must stay attached after an animation. A removed footer could then remain as a child of the list. Instead, onCreateViewHolder makes a FrameLayout for TYPE_FOOTER, and onBindViewHolder puts the current footer view into it. Any pooled container is then as good as any other, because its content is replaced on each bind.

Binding has to handle two leftovers. The container may still hold an earlier footer, so its children are cleared. The footer view may also still have a parent, for instance another container when a change animation keeps two holders alive at once, and addView throws for a view that already has a parent. So the view is removed from its old parent first. The container is as wide as the list and as high as its content, which suits a vertical list. A horizontal list would get a footer as wide as the viewport, and in a grid the footer occupies one cell unless the screen sets a span lookup. I accept both limits for now.

The setter must tell apart four cases. Going from no footer to a footer inserts a row at the footer position, going from one footer to another changes that row, and clearing an existing footer removes it. Clearing when there is none must notify nothing, because announcing a removal that did not happen makes RecyclerView's own count disagree with the adapter's. The position itself does not depend on mFooterView, so it can be computed after the field is assigned.

Existing users must notice nothing. CircleItemAdapter extends this class with DynamicItem and passes its list to the constructor, and that keeps compiling, as the constructor and the abstract methods are untouched. While mFooterView is null, the type and the count come out the same as before. TYPE_FOOTER gets the value 1, which lies unused between the two existing constants. The footer branch in onCreateViewHolder also requires mFooterView to be set, so a subclass that happens to return 1 as its own type still gets its inflated layout.

A test should pin down count and view type for all four combinations of header and footer, with 0 and 3 items, and check that convert receives only indexes 0 to 2 for the 3 items. It should also observe the notifications for setting, replacing and clearing the footer, including the silent case. The most valuable check binds one footer holder, replaces the footer, binds the same holder again, and expects the container to have exactly one child, the new view. Callers who treat the last adapter position as the last data item have to allow for the extra row once they set a footer.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that can place an optional header view at position 0, ahead of items
  * inflated from a subclass layout. When a header is set, position 0 reports TYPE_HEADER and every
- * later position maps to data index position - 1. Without a header, positions and indexes match.
+ * later data row maps to data index position - 1. Without a header, positions and indexes match.
+ * An optional footer view takes the last position, after all data, and reports TYPE_FOOTER. Its
+ * row is a container that onBindViewHolder fills with the current footer view.
  * onCreateViewHolder wraps the same header view instance for the header row. onBindViewHolder
  * passes only normal rows to convert, giving it the data index rather than the adapter position.
  */
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
 abstract class BaseHeadAdapter<T>(var mDatas: ArrayList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mHeaderView: View? = null
+    private var mFooterView: View? = null
     fun setData(list: ArrayList<T>) {
         mDatas = list
         notifyDataSetChanged()
@@ -36,8 +40,32 @@
         return mHeaderView
     }
 
+    fun setFooterView(footerView: View?) {
+        val hadFooter = mFooterView != null
+        mFooterView = footerView
+        // Clearing a footer that was never set changes no row, so nothing is notified then.
+        when {
+            footerView != null && hadFooter -> notifyItemChanged(footerPosition())
+            footerView != null -> notifyItemInserted(footerPosition())
+            hadFooter -> notifyItemRemoved(footerPosition())
+        }
+    }
+
+    fun getFooterView(): View? {
+        return mFooterView
+    }
+
+    // The position right after the last data row, whether or not a footer is set.
+    private fun footerPosition(): Int {
+        return if (mHeaderView == null) mDatas.size else mDatas.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView == null) TYPE_NORMAL else if (position == 0) TYPE_HEADER else TYPE_NORMAL
+        return when {
+            mHeaderView != null && position == 0 -> TYPE_HEADER
+            mFooterView != null && position == footerPosition() -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
     }
 
     protected abstract fun layoutResId(): Int
@@ -47,6 +75,15 @@
             // The header row reuses the one stored view rather than inflating a layout.
             mHeaderView != null && viewType == TYPE_HEADER -> {
                 ListHolder(mHeaderView!!)
+            }
+            // The footer gets a container, so a pooled holder is never tied to a replaced footer.
+            mFooterView != null && viewType == TYPE_FOOTER -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                ListHolder(container)
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -64,14 +101,24 @@
             convert(holder, mDatas[index], index)
             return
         }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            val footerView = mFooterView ?: return
+            val container = holder.itemView as ViewGroup
+            // The view may still sit in another container, and this one may hold an earlier footer.
+            val oldParent = footerView.parent as? ViewGroup
+            oldParent?.removeView(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+            return
+        }
         if (getItemViewType(position) == TYPE_HEADER) {
             return
         }
     }
 
     override fun getItemCount(): Int {
-        // With a header the count is one more than the data, for example 3 items give 4 rows.
-        return if (mHeaderView == null) mDatas.size else if (mHeaderView != null) mDatas.size + 1 else mDatas.size + 2
+        // Header and footer add one row each, for example 3 items with both give 5 rows.
+        return if (mFooterView == null) footerPosition() else footerPosition() + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +135,7 @@
 
     companion object {
         const val TYPE_HEADER = 0 //说明是带有Header的
+        const val TYPE_FOOTER = 1
         const val TYPE_NORMAL = 2
     }
 }
